The reader's voice pitch can never be changed: it is fixed at "50", and the settings class neither loads it from nor saves it to preferences. Any choice of pitch is therefore lost on the next load. Volume has a similar gap. Whatever integer is stored under "volume" goes straight to the engine, while speed is checked against its allowed values. Pitch should persist like the other voice settings. Callers need a way to store a new pitch or volume. Stored pitch and volume should always reach the engine within 0..100.

Today `fromPreferences` reads the engine type, voice name, avatar, effect, speed, volume and voice id from `PreferenceUtils`. Pitch never takes part in that. The field is initialised to "50" and nothing in the load or save paths touches it. `saveToPreferences` writes seven keys, and "pitch" is not one of them. Whatever pitch the synthesizer is given is always that literal, because `TtsPlayer` passes `params.pitch` to `setParameter("pitch", ...)` as it is.

The speed and volume paths are treated unevenly. Speed is read and then run through a switch that accepts 25, 38, 50, 63, 75 and 100 and resets anything else to 50. Volume is read with `getInt("volume", params.volume)` and used without any check. A stored volume of 150 or -5 reaches the engine as "150" or "-5". The speed values top out at 100 and the defaults sit at 50, so the engine's pitch and volume scale is probably 0..100. A value outside that range is at best ignored and at worst rejected by the engine.

I want pitch to behave like the other settings. It should load from a "pitch" key, be written by `saveToPreferences`, and be storable on its own through a static helper next to `saveSpeed`, so a settings screen can change it without building a whole params object. Volume gets the same kind of helper. Both are clamped into 0..100 whenever they are read or written through the new paths.

I keep `pitch` as a `String` field. `TtsPlayer` reads it as a string, and changing the type would break that caller. In preferences I store it as an int with `putIntAsync`/`getInt`, matching speed and volume, so the stored form is a plain number. On load the int is clamped and turned back into its decimal string. On save the string has to become an int. The field is public and a caller could in principle set something like "abc" or "", so the parser falls back to the default pitch of 50 for blank or non-numeric text rather than throwing from inside `saveToPreferences`. `StringUtils.isBlank` is already used in this class, so the blank check needs no new dependency.

For pitch and volume I clamp rather than reset to the default, which is what speed does. The two cases differ. Speed is chosen from a fixed set of discrete steps, so a value like 60 is not a legitimate choice, and falling back to 50 is the documented behaviour in the existing comment. Pitch and volume are continuous within a range, so 120 most likely means "as loud as possible", and 100 is the faithful answer. I leave the speed rule exactly as it is, including resetting to 50. The only change is that the allowed values move from a switch into a small array with a membership check. The set stays the same six values, and the existing Chinese comment stays on the reset branch.

The constants go at the top of the class: the supported speeds, default speed, pitch and volume of 50, and the bounds 0 and 100. I do not change the field initialisers. `speed = 50`, `pitch = "50"` and `volume = 50` stay literal, so nothing about a freshly constructed object changes. The constants are only used by the load, save and helper code.

`saveSpeed` stays as it is. It writes the raw value, and `fromPreferences` already resets unsupported speeds on the next load. Changing it to reject or snap values would change what callers get today without the task asking for it. The new `savePitch` and `saveVolume` clamp before writing, so a stored pitch or volume written through them is always in range.

Some comments become wrong or incomplete and need mending. The file header says `fromPreferences` normalizes speed and engine type; it now also keeps pitch and volume within 0..100. The comment over the `pitch` field says pitch is held as a string and passed through. That is still true, but it now also needs to say the value is persisted as an int under "pitch". The `saveToPreferences` comment lists what is not saved. It should say how pitch is written and what happens to an unparseable pitch. The old inline comment "Only six speed values are accepted" moves to the membership check in reworded form.

Edge cases. A missing "pitch" key yields `getInt("pitch", 50)`, so existing installs that never stored a pitch load "50", exactly as before. A missing "volume" key still yields the field default of 50. A stored pitch of -10 becomes "0", and a stored pitch of 250 becomes "100". A stored volume exactly at 0 or 100 passes unchanged, because the bounds are inclusive. In `saveToPreferences`, a pitch of " 70 " is trimmed and saved as 70. A pitch of "7.5" fails `Integer.parseInt` and is saved as 50. A pitch of "300" parses and is saved as 100.

Two examples show the difference. With stored values speed 60, volume 150 and no pitch key, the current code produces speed 50, volume 150 and pitch "50". The new code produces speed 50, volume 100 and pitch "50". After `savePitch(70)` followed by `fromPreferences(null)`, the current code cannot express this at all, because there is no such method and pitch comes back as "50". The new code returns pitch "70".

The callers keep working. `PlayerService` calls `fromPreferences(null)`, `saveSpeed`, `updateFrom` and `saveToPreferences`, and none of their signatures change. `saveToPreferences` now writes one extra key, "pitch". That adds to the stored data without changing any existing key or its type. `TtsPlayer` reads `params.pitch` and `params.volume` as before. The only visible differences are that pitch may now hold a stored value and that an out-of-range stored volume is clamped. `updateFrom` does not touch pitch or volume, so choosing a new anchor keeps the user's pitch.

I considered validating pitch inside `TtsPlayer.applyParams` instead. That would leave bad values sitting in preferences and would put the rule in the engine wrapper rather than in the class that owns loading and saving. Keeping the normalisation here matches how speed is already handled and keeps `TtsPlayer` a plain pass-through.

A test should pin down several things. An absent "pitch" key loads as "50". Stored pitch values of -1, 0, 100 and 101 load as "0", "0", "100" and "100". A stored volume of 150 loads as 100 while a stored 80 stays 80. The six speeds still survive and 60 still becomes 50. `saveToPreferences` writes 50 for a non-numeric pitch and the clamped number for an out-of-range numeric one. A round trip through `savePitch` and `fromPreferences` returns the clamped value as a string. `saveVolume(-3)` stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the synthesizer settings that TtsPlayer.applyParams pushes to the engine, and loads and
  * saves them through PreferenceUtils. fromPreferences rebuilds an object from stored keys, falls
- * back to a default voice name and normalizes speed and engine type. saveToPreferences writes the
+ * back to a default voice name, normalizes speed and engine type and keeps pitch and volume
+ * within 0..100. saveToPreferences writes the
  * same keys asynchronously. buildResourcePath puts together the resource list the local engine
  * needs, and updateFrom copies a chosen anchor's voice and avatar into an existing object.
  */
@@ -18,6 +19,15 @@
 
 public class TtsPlayerParams {
 
+    /** Speeds the reader offers; any other stored speed is reset to DEFAULT_SPEED. */
+    private static final int[] SUPPORTED_SPEEDS = {25, 38, 50, 63, 75, 100};
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_PITCH = 50;
+    private static final int DEFAULT_VOLUME = 50;
+    /** Pitch and volume are kept within this inclusive range before they reach the engine. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public String extraParams = null;
     public String engineType = "cloud";
     public String localResourcePath;
@@ -26,7 +36,9 @@
     public int speed = 50;
     /**
      * pitch, timeout and ttsProcScale are held as strings and passed to the engine as they are;
-     * speed and volume are ints that applyParams turns into strings.
+     * speed and volume are ints that applyParams turns into strings. pitch is stored as an int
+     * under "pitch" and held here as its decimal string, so after fromPreferences it always lies
+     * within 0..100.
      */
     public String pitch = "50";
     public int volume = 50;
@@ -67,27 +79,22 @@
 
         // speed
         params.speed = PreferenceUtils.getInstance().getInt("speed", params.speed);
-        boolean invalid;
-        // Only six speed values are accepted; any other stored value, such as 60, is reset to 50.
-        switch (params.speed) {
-            case 25:
-            case 38:
-            case 50:
-            case 63:
-            case 75:
-            case 100:
-                invalid = false;
-                break;
-            default:
-                invalid = true;
-                break;
-        }
-        if (invalid) {
+        // Only the supported speed values are accepted; any other stored value, such as 60, is
+        // reset to 50.
+        if (!isSupportedSpeed(params.speed)) {
             //  恢复默认的语速 对于异常的值
-            params.speed = 50;
-        }
+            params.speed = DEFAULT_SPEED;
+        }
+
+        // pitch
+        // Stored as an int; a missing key gives the default, and a value outside 0..100 is
+        // clamped to the nearest bound.
+        params.pitch = String.valueOf(clampLevel(
+                PreferenceUtils.getInstance().getInt("pitch", DEFAULT_PITCH)));
+
         // volume
-        params.volume = PreferenceUtils.getInstance().getInt("volume", params.volume);
+        // Clamped the same way as pitch, so a stray stored value cannot reach the engine.
+        params.volume = clampLevel(PreferenceUtils.getInstance().getInt("volume", params.volume));
 
         // voice id
         params.voiceId = PreferenceUtils.getInstance().getString("voice.id", null);
@@ -96,7 +103,8 @@
 
     /**
      * A null argument writes nothing. localResourcePath and extraParams are not saved;
-     * fromPreferences rebuilds the path from the engine type and voice name.
+     * fromPreferences rebuilds the path from the engine type and voice name. pitch is saved as an
+     * int clamped to 0..100; a blank or non-numeric pitch is saved as the default of 50.
      */
     public static void saveToPreferences(TtsPlayerParams params) {
 
@@ -108,12 +116,29 @@
             PreferenceUtils.getInstance().putIntAsync("effect", params.effect);
             PreferenceUtils.getInstance().putIntAsync("speed", params.speed);
             PreferenceUtils.getInstance().putIntAsync("volume", params.volume);
+            PreferenceUtils.getInstance().putIntAsync("pitch", parsePitch(params.pitch));
         }
     }
 
     public static void saveSpeed(int newSpeed) {
 
         PreferenceUtils.getInstance().putIntAsync("speed", newSpeed);
+    }
+
+    /**
+     * Stores a new pitch, clamped to 0..100, so that the next fromPreferences picks it up.
+     */
+    public static void savePitch(int newPitch) {
+
+        PreferenceUtils.getInstance().putIntAsync("pitch", clampLevel(newPitch));
+    }
+
+    /**
+     * Stores a new volume, clamped to 0..100, so that the next fromPreferences picks it up.
+     */
+    public static void saveVolume(int newVolume) {
+
+        PreferenceUtils.getInstance().putIntAsync("volume", clampLevel(newVolume));
     }
 
     /**
@@ -156,4 +181,41 @@
         this.voiceId = anchorInfo.voice.voiceId;
         this.anchorAvatar = anchorInfo.anchor.absoluteIconUrl();
     }
+
+    private static boolean isSupportedSpeed(int speed) {
+
+        for (int supported : SUPPORTED_SPEEDS) {
+            if (supported == speed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampLevel(int level) {
+
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Turns the string pitch into the int that is stored, clamped to 0..100; a blank or
+     * non-numeric pitch gives the default.
+     */
+    private static int parsePitch(String pitch) {
+
+        if (StringUtils.isBlank(pitch)) {
+            return DEFAULT_PITCH;
+        }
+        try {
+            return clampLevel(Integer.parseInt(pitch.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PITCH;
+        }
+    }
 }
